When the server answers a new store review with HTTP 307, the add-comment screen sends it again with no limit. If the server keeps answering that way, the user never gets a result or an error, and the requests never stop. Each round also marks the screen idle and brings the form back, only to hide it again.

A 307 should lead to at most three further sends of the same review, with the screen staying busy throughout. After that it should be reported like any other failure, with the form back for editing.

The trouble sits in the error callback passed to postSession. Whatever the error, it first clears busy and makes the main layout visible. It then checks whether the error is an HttpException with code 307, and if so calls submitReview again. Everything else goes to handleError. Nothing in that path counts how often it has been taken, so the only ways out are a success, a different error, or the user leaving the screen.

A 307 here is evidently treated as a request to try again, and for a passing condition that is reasonable: one resend and the review is stored. The code assumes the condition always passes. If it does not, the callback and submitReview call each other for as long as the server gives the same answer, and handleError is never reached, so the user has nothing to act on.

The second problem is that the error path does not know yet whether it is really finished. It restores the form up front, which is right for a final failure and wrong for a resend. On a 307 the model goes from busy to idle and from hidden to visible, and then submitReview flips both back. Whether a frame is ever drawn in between depends on how the binding delivers those changes, but the model should not claim that a submission has ended when it has not.

The third point is smaller. Because the resend re-enters submitReview, it also goes through validation again. That check belongs to the user pressing the button. A resend is the continuation of a submission that already passed it, and the review object is the same one. Repeating the check adds nothing, and it creates a branch where a resend could in principle end in the invalid-input dialog.

So I want two separate steps. submitReview keeps what concerns the press: take the bound review, validate it, set busy, hide the form, or else show the warning. The sending moves into its own method, sendReview, which takes the review and the number of resends still allowed. A resend then calls sendReview directly, with the same review and one fewer resend, and never touches the validation or the form state.

I consider keeping the count in a field of the fragment instead. That needs fewer moved lines, but the field has to be reset on every press, and forgetting that on one path would leave a later submission with fewer attempts than it should have. As a parameter the count lives exactly as long as one submission. Each press starts with MAX_RESENDS because submitReview passes it, and there is no state to clear after success or failure.

I also consider a pause between attempts. It would be gentler on the server, but it brings a timer that has to be cancelled when the user leaves, and it slows down the ordinary case where the first resend works. Today the resend goes out at once, and I keep that. A limit is what makes the loop end, and a delay can be added later inside sendReview if it turns out to be needed.

For the limit I choose three resends, which makes four posts at most for one press. That is a judgement, not something the code dictates. One resend might be too strict if the condition takes a moment to clear, while a large number only prolongs the wait before the user hears anything. Naming it as a constant next to the fields keeps it easy to find and adjust.

In the new error callback the resend question comes first. If the error is a 307 and resendsLeft is above zero, it sends again and returns, leaving busy set and the layout hidden. Only when that does not apply does it clear busy, show the form and call handleError with the same arguments as now. The test for the 307 goes into a small method, isResendRequested, so the condition reads as the decision it is.

Take a server that answers 307 once and then accepts. Under the present code the first error clears busy, shows the form, re-enters submitReview, hides it again and posts a second time, and the success dialog follows. With the new code the first error finds resendsLeft at 3 and calls sendReview with 2, and the second post succeeds. The user gets the same dialog in both cases, but the model stays busy and hidden from the press until the success.

Now take a server that answers 307 every time. At present the posts continue with no end. With the new code the first post runs with resendsLeft 3, and the resends run with 2, 1 and 0. The fourth 307 finds 0, so the callback clears busy, shows the form and hands the exception to handleError. If the user presses submit again, the count starts at 3 once more. An HTTP 500 on the first post goes straight to handleError, as it does today.

There are a few edges to keep straight. A different error during a resend, such as a lost connection after one 307, is not a resend request, so it is reported immediately whatever the count says. Every attempt still hands its Disposable to addDisposable, so a resend is tracked the same way as the first post. The success path is unchanged in substance: busy is cleared, the form stays hidden, and OK dismisses the dialog and pops the fragment.

One consequence still has to be checked: handleError has not received a 307 from this screen before, since every one of them was resent. It probably treats it as a general HTTP failure and shows a message, which is what I want, but I should confirm that it has no special meaning for that code. The screen is opened from the comments list and from the store page through newInstance with an id string, and neither of those is affected. The class comment says that a 307 resends, so it has to mention the limit and the hidden form.

A test should replace the repository with one that plays back a list of outcomes. With 307 four times it should see exactly four posts of the same review object, one call to handleError, and the form visible with busy cleared at the end. With 307 followed by success it should see two posts, no call to handleError, and no moment in between when the model is idle or the form visible. A single 500 should give one post and one reported error, and a second press after exhaustion should again allow four posts.

@@ -3,7 +3,8 @@
  * postSession. loadData binds a fresh review into the SubscriptionModel and copies the STORE_ID
  * argument from newInstance into it. onSubmitClick validates and sends while the form is hidden;
  * onCancelClick only pops the fragment. Success and invalid input each end in an OK dialog, and a
- * 307 error resends.
+ * 307 error resends up to MAX_RESENDS times with the form still hidden before it is reported like
+ * any other error.
  */
 package com.lannonex.app.view.document;
 
@@ -39,6 +40,12 @@
 
     private RemoteApiImpl commentRepository;
 
+    /**
+     * How often one submission is sent again after HTTP 307, not counting the first request. Every
+     * press of the submit button starts with the full number.
+     */
+    private static final int MAX_RESENDS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAddStoreCommentBinding.inflate(inflater, container, false);
@@ -105,49 +112,7 @@
             getModel().setBusy(true);
             getModel().setMainLayoutVisibility(false);
 
-            commentRepository.postSession(review, new ApiService.ApiCallback() {
-                @Override
-                public void onSuccess(Object rawData) {
-                    // Only busy is cleared; the form stays hidden until OK closes the dialog and
-                    // pops the fragment.
-                    getModel().setBusy(false);
-
-                    AppDialog dialog = AppDialog.create(getContext(), ModalType.OK_BUTTON);
-                    dialog.setDescription(getString(R.string.attentation));
-                    dialog.setMessage(getString(R.string.comment_added_successfully));
-                    dialog.setButtonText(getString(R.string.ok));
-                    dialog.setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            popFragment();
-                        }
-                    });
-                    dialog.show();
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On any error the form is shown again so the user can edit and resend.
-                    getModel().setBusy(false);
-                    getModel().setMainLayoutVisibility(true);
-
-                    // HTTP 307: send the request again
-                    if (e instanceof HttpException && ((HttpException) e).code() == 307) {
-                        // Re-enters submitReview, which validates again and resends the same
-                        // review object.
-                        submitReview();
-                    } else {
-                        // Other failures go to handleError without a retry action.
-                        handleError(e, null, null, false);
-                    }
-                }
-            });
+            sendReview(review, MAX_RESENDS);
         } else {
             AppDialog dialog = AppDialog.create(getContext(), ModalType.OK_BUTTON);
             dialog.setDescription(getString(R.string.attentation));
@@ -157,6 +122,57 @@
         }
     }
 
+    /**
+     * Posts an already validated review and handles the outcome. A 307 error sends the same review
+     * again while resendsLeft allows it; until the last attempt ends, the model stays busy and the
+     * form stays hidden.
+     */
+    private void sendReview(StoreReview review, int resendsLeft) {
+        commentRepository.postSession(review, new ApiService.ApiCallback() {
+            @Override
+            public void onSuccess(Object rawData) {
+                // Only busy is cleared; the form stays hidden until OK closes the dialog and
+                // pops the fragment.
+                getModel().setBusy(false);
+
+                AppDialog dialog = AppDialog.create(getContext(), ModalType.OK_BUTTON);
+                dialog.setDescription(getString(R.string.attentation));
+                dialog.setMessage(getString(R.string.comment_added_successfully));
+                dialog.setButtonText(getString(R.string.ok));
+                dialog.setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        popFragment();
+                    }
+                });
+                dialog.show();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isResendRequested(e) && resendsLeft > 0) {
+                    // The submission is still running, so busy and the hidden form stay as they are.
+                    sendReview(review, resendsLeft - 1);
+                    return;
+                }
+
+                // The submission has failed; the form is shown again so the user can edit and
+                // resend.
+                getModel().setBusy(false);
+                getModel().setMainLayoutVisibility(true);
+
+                // Goes to handleError without a retry action, also for a 307 with no resends left.
+                handleError(e, null, null, false);
+            }
+        });
+    }
+
     private boolean isFormValid() {
         // Requires non-empty title and comment and a non-zero rate. Example: title "Fast", comment
         // "Good", rate 4 passes; the same with rate 0 fails.
@@ -170,6 +186,11 @@
         );
     }
 
+    private boolean isResendRequested(Throwable e) {
+        // HTTP 307: the request should be sent again
+        return e instanceof HttpException && ((HttpException) e).code() == 307;
+    }
+
     @Override
     protected void attachPresenter() {
         // Binds this fragment as the layout's view model so onSubmitClick and onCancelClick
